Ability cooldowns can only be written as whole milliseconds in the `cooldownMillis` parameter. A value such as "1.5s" or "2m" silently counts as no cooldown at all, which is easy to get wrong in item definitions. Cooldowns should also accept a unit suffix of ms, s or m. Values that cannot be read should still mean no cooldown, and plain numbers should behave exactly as they do today.

Today `getCooldownMillis` reads the `cooldownMillis` entry from `params` and hands it straight to `Long.parseLong`. Any `NumberFormatException` becomes 0. The method comment says so plainly: "1500" gives 1500 but "1.5s" gives 0. A designer writing "1.5s" or "30s" in an item definition therefore gets an ability with no cooldown at all. There is no warning, because the failure is swallowed by design. The key name hints at milliseconds, but people naturally write durations with units, and the fallback turns that habit into a silent balance bug.

I want to keep the fast path unchanged: try `Long.parseLong` first, so every value that parses today returns the same number. That includes negative ones like "-5", which still give -5. Only when that fails do I fall back to a small private helper. The helper looks at the trimmed value for a suffix. It must test "ms" before "s", because "ms" also ends in "s", and then "m". It strips the suffix and parses the remainder as a double, so fractions like "1.5s" work, then scales by 1, 1000 or 60000 and rounds with `Math.round`. With no recognised suffix the helper returns 0, as today.

I considered renaming the key or adding a separate "cooldown" parameter, but the params map is probably resolved elsewhere by key. Accepting units in the existing key is the least disruptive option and keeps stored definitions valid.

Edge cases need care. `Double.parseDouble` is lenient: it accepts "NaN", "Infinity" and trailing type letters like "1.5f". So I require the number part to be non-empty and to end in a digit, and I reject non-finite or negative amounts with 0. Very large values clamp to `Long.MAX_VALUE` through `Math.round` rather than overflowing. Suffixes are matched in lower case only. " 1500" with surrounding spaces still fails `Long.parseLong`, and after trimming it has no suffix, so it stays 0 as before. Upper-case units like "2S" also stay 0. The method comment must be rewritten, since its "1.5s gives 0" example becomes false.

Some examples under the present lines: "1500" gives 1500, "1.5s" gives 0, "2m" gives 0, "250ms" gives 0. Under the new lines, "1500" still gives 1500, "1.5s" gives 1500, "2m" gives 120000, "250ms" gives 250, and "1.5x", "s", "NaNs" and "-1s" all give 0. A test should pin down each of these, especially that "ms" is not read as minutes or as seconds with a stray "m". It should also check that a plain negative number keeps its current result.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Missing or non-numeric values mean no cooldown, e.g. "1500" gives 1500 but "1.5s" gives 0.
+     * Plain numbers are milliseconds, e.g. "1500" gives 1500. A unit suffix of ms, s or m is also
+     * accepted, e.g. "1.5s" gives 1500 and "2m" gives 120000. Missing or unreadable values mean
+     * no cooldown, e.g. "1.5x" gives 0.
      */
     public long getCooldownMillis() {
         String cd = params.get("cooldownMillis");
@@ -85,7 +87,7 @@
         try {
             return Long.parseLong(cd);
         } catch (NumberFormatException e) {
-            return 0L;
+            return parseCooldownWithUnit(cd.trim());
         }
     }
 
@@ -125,4 +127,31 @@
     public boolean isShownInLore() {
         return show_in_lore;
     }
+
+    private static long parseCooldownWithUnit(String value) {
+        long unitMillis;
+        int suffixLength;
+        // "ms" must be checked before "s" and "m", since it ends with "s".
+        if (value.endsWith("ms")) {
+            unitMillis = 1L;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unitMillis = 1000L;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unitMillis = 60_000L;
+            suffixLength = 1;
+        } else {
+            return 0L;
+        }
+        String number = value.substring(0, value.length() - suffixLength).trim();
+        if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) return 0L;
+        try {
+            double amount = Double.parseDouble(number);
+            if (!Double.isFinite(amount) || amount < 0) return 0L;
+            return Math.round(amount * unitMillis);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
